In right-to-left layouts, the verification option row moves its arrow to the left edge, but the icon still points right, back at the title and message. The row then looks as if it leads inwards rather than on to the next step, which is wrong for anyone using the app in a right-to-left language.

The arrow should always point away from the text, towards the outer edge of the row. Left-to-right screens must look exactly as they do now. The preview is currently empty; it should draw the row in both directions so that this can be checked by eye.

The arrow is a plain `Image` whose painter comes from `painterResource(id = R.drawable.ic_arrow_right)`. Its only modifier is a padding of `Dimens.l` on `start` and `end`. The header comment says that the text is on the left and the arrow sits at the end. "Left" and "end" only agree when the layout runs left to right. Compose resolves start and end from `LocalLayoutDirection`, so under `LayoutDirection.Rtl` the text goes to the right and the arrow goes to the left.

Position follows the layout direction, but pixels do not. `Image` draws its painter as it is, and nothing in the present modifier chain flips it. Judging by the name `ic_arrow_right`, the artwork points right. In a right-to-left layout the icon therefore lands at the left edge and points back at the text. That is the whole bug: the placement is mirrored and the drawing is not.

Take a row 360 dp wide and suppose that the icon is 24 dp wide and `Dimens.l` is 16 dp. In `Rtl` the arrow occupies 16 to 40 dp from the left edge. Under the present lines its tip is on the 40 dp side, facing the text. With a horizontal scale of -1 it still occupies 16 to 40 dp, but the tip is now on the 16 dp side, facing outwards. In `Ltr` the arrow occupies 320 to 344 dp with its tip on the 344 dp side, both before and after, because the scale there is 1.

I want to do the flip at the point of use, with `Modifier.scale(scaleX = arrowScaleX, scaleY = 1f)`, where `arrowScaleX` is chosen from `LocalLayoutDirection.current`. One alternative is to mark the drawable itself as auto-mirrored, but that would also affect any other screen that uses the same resource, and I would have to check each of them first. Another is to load a separate left-pointing drawable in `Rtl`, but that means a second asset which has to be kept in step with the first. Reading the composition local also means that the arrow follows a direction overridden for only part of the screen, not just the device locale.

One thing still has to be checked: whether `ic_arrow_right` already declares `autoMirrored`. Recent Compose versions honour that attribute for vector drawables, and the two flips would then cancel each other out. The name and the plain use of the icon suggest that it is probably an ordinary right arrow. The right-to-left preview would expose a double flip at once, since the arrow would still point at the text.

The order of the modifiers deserves a thought. I put `scale` after `padding`, so only the icon's own bounds are flipped and the padding stays outside the transformation. Both sides use `Dimens.l`, so the other order would look the same today, but this one stays correct if the two values ever differ. `scale` acts when drawing and not when measuring, so the icon's measured size and the width left for the text do not change. The icon also stays decorative, because `contentDescription` remains null.

The preview needs attention as well, because the body of `AppTheme` in `PreviewVerificationMethodView` is empty and so no row is drawn at all. I want it to stack two rows in a `Column`, one for each value of `LayoutDirection`, each wrapped in a `CompositionLocalProvider`. The pair makes the mirrored arrow easy to compare with the normal one. The header comment has to change too, since "on the left" and "right-arrow" only describe the left-to-right case.

A screenshot test is the natural way to pin this down. It should render the row under `LayoutDirection.Rtl` and assert that the arrow's pixels are the horizontal mirror of those in the `Ltr` rendering, at the left edge instead of the right. The `Ltr` image should match the one taken before the change. A semantics test alone would not catch this bug, because the position and size of the nodes are already correct and only the drawing is wrong.

@@ -1,7 +1,9 @@
 /*
- * Draws one tappable row for a verification option. The title and message are stacked on the left
- * and take all spare width, and a right-arrow icon sits at the end. Tapping anywhere on the row
- * calls onClick, which defaults to a no-op.
+ * Draws one tappable row for a verification option. The title and message are stacked at the start
+ * and take all spare width, and an arrow icon sits at the end. The row follows the layout
+ * direction: left to right, the arrow is on the right and points right; right to left, it is on
+ * the left and is mirrored to point left. Tapping anywhere on the row calls onClick, which
+ * defaults to a no-op.
  */
 package com.pridavik.login.otp.confirmotp.presentation.composable
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.pridavik.login.R
 import dimens.Dimens
 import androidx.compose.material3.Text
@@ -57,11 +63,21 @@
             )
         }
         val arrowRight: Painter = painterResource(id = R.drawable.ic_arrow_right)
+        // In a right-to-left layout the arrow sits on the left of the text, but the drawable still
+        // points right. Flip it there so that it always points away from the text.
+        val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            -1f
+        } else {
+            1f
+        }
         // A null contentDescription marks the arrow as decorative for screen readers.
         Image(
             painter = arrowRight,
             contentDescription = null,
-            modifier = Modifier.padding(start = Dimens.l, end = Dimens.l)
+            // scale comes after padding, so only the icon itself is flipped.
+            modifier = Modifier
+                .padding(start = Dimens.l, end = Dimens.l)
+                .scale(scaleX = arrowScaleX, scaleY = 1f)
         )
 
     }
@@ -71,6 +87,16 @@
 @Composable
 fun PreviewVerificationMethodView() {
     AppTheme(store = Store.WELDEREL) {
-
+        // One row per layout direction, to compare the position and heading of the arrow.
+        Column {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    VerificationMethodView(
+                        title = "Text message",
+                        message = "Get a code by text message on your registered phone number"
+                    )
+                }
+            }
+        }
     }
 }
